The firmware-update Koin module exists only as one fixed value. It always takes its credentials from CredentialsProvider, and it always runs the b_2 interceptor at BASIC level. An app that wants to target a second backend, or wants another level in a debug build, has to copy the module.

Let an app build the module with its own credentials source and its own interceptor level. The API key and every endpoint URL used in the module must follow the chosen credentials. Apps that load firmwareUpdateKoinModule today must keep exactly what they get now.

The module is a single top-level value, firmwareUpdateKoinModule, built directly by c_2.Y with no input. Two decisions are therefore fixed inside it. Credentials always come from CredentialsProvider.get(), and the b_2 instance always gets b_2.Level.BASIC. An app that wants either of these to differ has nothing to pass and no function to call.

The credentials are the more awkward of the two, because they reach the definitions by two routes. The ApiKeyAuthInterceptor takes its key from the container through get<ApiCredentials>().apiKey. The base URL and the first argument of GetUpdatableFirmwaresUseCase both call CredentialsProvider.get().endpointUrl directly, and the comment above the base URL says so. Replacing the registered ApiCredentials from another module, where the container allows that, would therefore change the key and leave both URLs alone.

A concrete case shows the split. Suppose CredentialsProvider holds credentials A with apiKey "key-a", and an app registers credentials B with apiKey "key-b" over the existing entry. Under the present lines the interceptor is built with "key-b", while baseUrl and the use case still receive A's endpointUrl. That pairs one backend's key with the other backend's address, so overriding a registration is not a usable way to choose a backend.

I want one place where the app states its choice, and every reader inside the module should follow it. So I add a small FirmwareUpdateModuleOptions class with two properties, credentials and interceptorLevel, and a createFirmwareUpdateKoinModule function that takes it. In the example above, an app that passes credentials = { b }, where b holds credentials B, gets "key-b" in the interceptor and B's endpointUrl in both other places. If it also passes a level, the b_2 instance is set to that level instead of BASIC.

The credentials option is a function and not an ApiCredentials value. Today CredentialsProvider.get() runs inside the definitions, so it is called on first lookup and not when the module is built. An app may well fill the provider after this value has been initialised. A plain value with CredentialsProvider.get() as its default would read the provider as soon as the options object is created, which could be too early. With a function as the default, that read stays inside the definitions.

I also considered having both URL readers use get<ApiCredentials>(), which would remove the second route altogether. It would change the default module slightly, though. The URL would then come from the shared instance created at the first credentials lookup, whereas now the provider is asked again when each URL is needed. If the provider's contents change between those moments, the result would differ. Calling options.credentials() in the same three places keeps the present timing, so I prefer that. The cost is that a custom function can be called several times, and it should describe the same backend each time. I state that in the property's documentation.

The existing value has to stay, with its name and its type a_2, because other code probably loads it by that name. It becomes the result of createFirmwareUpdateKoinModule() with default options. Those defaults are the same provider call and the same BASIC level that are written into the definitions now, so an app that loads it gets the same registrations in the same order. No new import is needed, since ApiCredentials and b_2 are already used in these definitions.

There is one new way to go wrong. Because dependencies are found by type, loading the default value and a custom module together would register every type twice. Depending on how the container treats duplicates, that either fails or silently lets one of them win. I do not try to detect this in code. The header comment already says that each type needs exactly one registration, so I extend it there to say that an app loads one module or the other. Initialising the default value alongside a custom one should be harmless, because its definitions do nothing until they are looked up in a container.

Two comments need attention as well. The one above the base URL names CredentialsProvider.get() as the source, which is no longer true for a custom module, so it has to name options.credentials. The one above the ApiKeyAuthInterceptor remains correct, but it should say where the registered credentials come from, since a reader following the option will look for the key there.

Tests should cover both ways of obtaining the module. For the default one, the b_2 instance should have level BASIC, and the registered credentials should equal what CredentialsProvider.get() returns. For a custom one, I would pass a function that returns credentials B and counts its calls. The count should be zero after the module is built, and the registered ApiCredentials should be B. The built a0_2 should use B's endpointUrl even while the provider holds A, because that is the pairing the present lines get wrong. A last case should pass a level other than BASIC and read it back from the b_2 instance.

@@ -4,6 +4,8 @@
  * the use cases and download managers that depend on them. Entries marked single are created on
  * first lookup and then shared, while factory entries are rebuilt on every lookup. Each get()
  * picks its dependency by the expected type, so each type needs exactly one registration.
+ * For that reason an app loads either firmwareUpdateKoinModule, which uses the default options, or
+ * one module that it builds with createFirmwareUpdateKoinModule, but never both.
  */
 package com.evrerex.firmwaredownload.di
 
@@ -40,8 +42,38 @@
 import se.o_2
 import java.util.Locale
 
-val firmwareUpdateKoinModule: a_2 = c_2.Y { // this: a_2
-    single { CredentialsProvider.get() }
+/**
+ * The choices an app can make when it builds its own firmware-update module. Every option has a
+ * default, and the defaults together describe [firmwareUpdateKoinModule].
+ */
+class FirmwareUpdateModuleOptions(
+    /**
+     * Supplies the API key and the endpoint URL. It is called on lookup, not when the module is
+     * built, and it can be called more than once, so it should describe the same backend each time.
+     */
+    val credentials: () -> ApiCredentials = { CredentialsProvider.get() },
+
+    /** The level that is set on the b_2 interceptor of the HTTP client. */
+    val interceptorLevel: b_2.Level = b_2.Level.BASIC
+)
+
+/** The firmware-update module with the default options. */
+val firmwareUpdateKoinModule: a_2 = createFirmwareUpdateKoinModule()
+
+/**
+ * Builds a firmware-update module that follows the given options. Load the result in place of
+ * [firmwareUpdateKoinModule], because both register the same types.
+ *
+ * For example, an app that talks to a second backend passes its own credentials:
+ *
+ *     createFirmwareUpdateKoinModule(
+ *         FirmwareUpdateModuleOptions(credentials = { secondBackendCredentials })
+ *     )
+ */
+fun createFirmwareUpdateKoinModule(
+    options: FirmwareUpdateModuleOptions = FirmwareUpdateModuleOptions()
+): a_2 = c_2.Y { // this: a_2
+    single { options.credentials() }
     single<FirmwareUpdateSettings> { FirmwareUpdateSettingsImpl() }
     single {
         k_2().apply {
@@ -60,10 +92,11 @@
     }
     single {
         b_2().apply {
-            level = b_2.Level.BASIC
+            level = options.interceptorLevel
         }
     }
-    // The API key is read only once, when this singleton is first built.
+    // The API key is read only once, when this singleton is first built. It belongs to the
+    // registered ApiCredentials, which options.credentials supplies.
     single { ApiKeyAuthInterceptor(get<ApiCredentials>().apiKey) }
     single {
         v_2.a_2().apply {
@@ -76,10 +109,11 @@
     single { kq.a_2(get()) }
     single<iq.c_2.a_2> { g() }
     single {
-        // The base URL comes straight from CredentialsProvider.get() rather than from the
-        // container, and it is read on first lookup.
+        // The base URL comes straight from options.credentials rather than from the container, and
+        // it is read on first lookup. GetUpdatableFirmwaresUseCase gets its endpoint URL the same
+        // way, so that both point at the same backend.
         a0_2.a_2()
-            .baseUrl(CredentialsProvider.get().endpointUrl)
+            .baseUrl(options.credentials().endpointUrl)
             .callFactory(get<v_2>())
             .addConverterFactory(get<kq.a_2>())
             .addCallAdapterFactory(get<iq.c_2.a_2>())
@@ -90,7 +124,7 @@
     single<DateTime> { DateTimeImpl() }
     single {
         GetUpdatableFirmwaresUseCase(
-            CredentialsProvider.get().endpointUrl,
+            options.credentials().endpointUrl,
             get(),
             get(),
             get()
